Tapping a font in the font list switches the font at once and closes the screen. A slip of the finger changes the device font with no way to back out, and the user has to reopen the screen to undo it.

Tapping a different font should first ask for confirmation, naming the font. Confirming should behave as a tap does today. Declining, or dismissing the question, should leave the font unchanged, keep the screen open and move the check mark back to the font that is really active. Tapping the already active font should still just show the toast and close.

Today `onListItemClick` does everything in one step. It builds the `you_selected` toast text and shows it. If `getSelectedFontIndex()` differs from the tapped position, it calls `FontConfig.setFont` and `refresh()`. Then it calls `finish()` in every case. The list runs in `CHOICE_MODE_SINGLE`, so the tap has already moved the check mark before this method runs. Nothing lets the user step back before the setting is written.

Take names {"Sans", "Serif"} with "Sans" selected. Tapping row 1 today shows the toast for "Serif", writes "Serif" through `setFont`, and closes. Tapping row 0 shows the toast for "Sans" and closes without writing.

With the new behaviour, tapping row 1 opens a dialog titled with `R.string.font_switch` whose message is "Serif". OK shows the same toast, writes "Serif", calls `refresh()` and finishes, so the confirmed path ends exactly as today. Cancel leaves the setting alone and re-checks row 0. Tapping row 0 still shows the toast and closes without any dialog, because asking whether to switch to the font already in use would be noise.

I build the dialog the same way `abortMe()` does: `AlertDialog.Builder`, `R.string.str_ok` for the positive button and an anonymous `DialogInterface.OnClickListener`. I use `android.R.string.cancel` for the negative button so that no new string resources are needed. The toast code moves into a small helper so the short path and the confirmed path share it and the text stays the same.

One alternative is to rely on the activity's own back handling instead of a dialog. That gives no explicit choice and does not undo the check mark the tap already set. Another is to keep the toast on the tap and only confirm the write, but then the toast would announce a choice the user may still decline. So the toast now appears only once the switch really happens.

The part that needs care is declining. The ListView has already checked the tapped row, so cancelling must put the check back. I ask `getSelectedFontIndex()` again rather than remembering the old index, because the observer may have changed the selection while the dialog was open. If it returns a row, I check that row. If it returns -1, meaning no listed font matches, I uncheck the tapped row instead, so the list does not claim a font that is not active. Pressing back on the dialog gives the same result through an `OnCancelListener`, since a dismissed question must not leave a misleading check.

The dialog outlives a single call, so I keep it in a field. When another tap arrives while a dialog is still showing, the old one is dismissed before the new one opens, so two confirmations never stack. `onDestroy` also dismisses it if it is showing; otherwise destroying the activity with the dialog open would leak its window. The content observer keeps working while the dialog is up. If the list is rebuilt in that time, the pending name is still what OK writes, which matches what the user read in the message. A name that has since vanished from the list is probably left to `FontConfig` to reject, as a stale tap would be today.

A test should pin down several things. Tapping a different row opens a dialog and does not yet change `FontConfig.getSelectedFont`. OK writes the name and finishes the activity. Cancel and back both keep the activity running, leave the selection unchanged and put `getCheckedItemPosition()` back on the selected row. Tapping the selected row still finishes at once without a dialog. The existing `launch()` helper should serve for all of these.

@@ -22,6 +22,7 @@
 
 	private String names[];
 	private String files[];
+	private AlertDialog confirmDialog;
 
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +56,14 @@
 		protected void onListItemClick(ListView l, View v, int position, long id) {
 			super.onListItemClick(l, v, position, id);
 			String name = this.getListAdapter().getItem(position).toString();
-			String text = this.getResources().getString(R.string.you_selected) + name;
-			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-			// Picking the font that is already selected only shows the toast and closes.
-			if (getSelectedFontIndex() != position) {
-				FontConfig.setFont(getContentResolver(), name);
-				refresh();
-			}
-			finish();
+			// Picking the font that is already selected only shows the toast and closes; any
+			// other font is applied only after the user confirms it.
+			if (getSelectedFontIndex() == position) {
+				showSelectedToast(name);
+				finish();
+				return;
+			}
+			confirmFontChange(name, position);
 		}
 
 	/**
@@ -94,6 +95,59 @@
 
 	private void refresh() {
 		setTitle(R.string.font_switch);
+	}
+
+	private void showSelectedToast(String name) {
+		String text = this.getResources().getString(R.string.you_selected) + name;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before switching to another font; declining keeps the activity open and moves the
+	 * check back to the font that is really selected.
+	 */
+	private void confirmFontChange(final String name, final int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(FontManagerActivity.this).setTitle(R.string.font_switch)
+			.setMessage(name)
+			.setPositiveButton(R.string.str_ok,
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							showSelectedToast(name);
+							FontConfig.setFont(getContentResolver(), name);
+							refresh();
+							FontManagerActivity.this.finish();
+						}
+					})
+			.setNegativeButton(android.R.string.cancel,
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							restoreCheckedRow(position);
+						}
+					})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restoreCheckedRow(position);
+				}
+			})
+			.show();
+	}
+
+	private void restoreCheckedRow(int tappedPosition) {
+		ListView lv = getListView();
+		int selectedIndex = getSelectedFontIndex();
+		if (selectedIndex != -1) {
+			lv.setItemChecked(selectedIndex, true);
+		} else {
+			lv.setItemChecked(tappedPosition, false);
+		}
 	}
 
 	/**
@@ -153,6 +207,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		getContentResolver().unregisterContentObserver(observer);
 		super.onDestroy();
 	}
